The database page query request can filter on only one account, one instance status and one region at a time. A user who wants, say, running and stopped instances across two regions must send separate queries and merge the pages, which breaks paging and totals. The request should also accept several accounts, statuses and regions. The existing single-value filters must keep working unchanged. The request should offer one merged, de-duplicated set of values per filter for the service to use. Its equality, hash and string form should cover the new filters. Requests serialized before this should still read.

This class is the filter object for a paged query of database instances. It holds six values: platformId, accountId, instanceVersion, resourceName, resourceStatus and regionId. Each is a single boxed value or String. They are set by callers and read back unchanged. The ability-layer implementation builds a fresh instance and fills it, and the business service's qryDatabase receives it. Every filter here admits exactly one value. A null value means the filter is not applied.

That shape is the gap. Account, status and region are the dimensions where a user naturally wants "any of". These are things like instances in either of two regions, instances that are running or stopped, or instances across the accounts a tenant holds on a platform. With only a single Long accountId, a single Integer resourceStatus and a single String regionId, the caller has to fan out several paged queries. It then has to stitch the results together. Page numbers and totals from McmpReqPageBo's paging then mean nothing. The request object itself has to be able to carry multiple values before any service can honour them.

I add three list-valued filters beside the existing ones: accountIdList (List<Long>), resourceStatusList (List<Integer>) and regionIdList (List<String>). They get the same @DocField descriptions in the file's own style, with 账户ID列表, 实例状态列表 and 地域ID列表. The existing single fields, their getters and their setters stay exactly as they are. The ability implementation only calls the no-arg constructor and setters, so nothing it does today changes.

I considered a different approach, which is to change accountId, resourceStatus and regionId into lists. That would break every caller of setAccountId(Long) and getResourceStatus(). It would also change the serialized shape of a request, and the serialVersionUID comment shows that this shape is expected to stay readable. Adding new fields is the compatible route. The comment on serialVersionUID already spells out the consequence: a field added later without changing the number deserializes as null. So I keep -2378146763154700991L. Older requests then come back with all three lists null, which means "no multi-value filter". That is exactly right.

With two ways to express the same dimension, the service would otherwise have to decide on every query how accountId and accountIdList combine. I would rather settle that once, next to the data. So I add resolveAccountIds(), resolveResourceStatuses() and resolveRegionIds(). Each returns the single value first, when set, followed by the list entries in their given order. Null entries and repeats are dropped. The result is an unmodifiable List. An empty result means the caller gave no filter for that dimension. All three delegate to one private static generic helper, mergeFilter. It collects into a LinkedHashSet, so order is preserved while duplicates are removed, and it copies that into an ArrayList wrapped by Collections.unmodifiableList.

I deliberately avoid a get prefix on these helpers. This is a transport object whose getters are probably read by JSON mappers and by the doc generator behind @DocField. A getEffectiveAccountIds() would surface as an extra property with no matching setter. That could make a strict deserializer reject the request on a round trip. A resolve prefix keeps it out of bean introspection. The helpers return fresh lists, so the stored fields are never altered by calling them.

The combining rule is union, not intersection. Within a single dimension, the list is an extension of the single value, so "accountId 7 plus accountIdList [8]" reads naturally as accounts 7 or 8. An intersection would make a caller who sets both by accident get an empty page, which is a worse surprise. Across dimensions the filters still combine the way they do today. That is up to the service, and the helpers do not change it.

Here is a concrete example. Take accountId 7 and accountIdList containing 8, 7 and null. Under the present lines the request can only express account 7, and there is nowhere to put 8. Under the new lines resolveAccountIds() yields [7, 8]: the single value first, then 8, with the repeated 7 and the null skipped. Another case is resourceStatus null with resourceStatusList null, which is what every existing caller and every older serialized request produces. resolveResourceStatuses() returns an empty list, so the service can treat it as "no status filter", matching today's null.

Strings in regionIdList are kept exactly as given, apart from dropping null entries. The class comment says values are stored without validation, and the single regionId is passed through untouched, so the list follows the same rule. The setters store the list reference the caller passes, and the getters return it, consistent with the other fields. They do not copy. The resolve helpers are where a defensive copy is made.

equals and hashCode must cover the new fields, or two requests asking for different regions would compare equal. In equals, I extend the same null-safe chain after regionId with accountIdList, resourceStatusList and regionIdList, in declaration order. List.equals is order-sensitive, so [1, 2] and [2, 1] are unequal requests. That is acceptable for a value holder, since the stored order is what the caller sent. In hashCode, I fold the three lists in with the same PRIME of 59 and the same 43 for null. Even when all three are null the hash differs from today's, because r becomes r·205379 + 152263 (that is, 59³ and 43·3541). Hash codes of this object are probably never persisted, so that only matters within a running process. I also extend the mutation warning. Changing a list in place after handing it over changes the hash just as a setter does.

toString appends ", accountIdList=…, resourceStatusList=…, regionIdList=…" after regionId. For a request that sets none of them it now ends with "regionId=…, accountIdList=null, resourceStatusList=null, regionIdList=null)". Inherited fields are still left out, as the existing comment says. Anyone scraping logs for the old exact text would notice this. That is the only caller-visible change to existing behaviour besides the hash values.

Several comments become false and need mending. The class header speaks of "these six fields" for equals, hashCode and toString. It should say the filters, including the list forms, and describe how the two forms resolve. The hashCode comment only mentions setters, and it gains the in-place list caveat. The new imports are java.util ArrayList, Collections, LinkedHashSet, List and Set, all standard library.

The business service still has to switch from reading getAccountId, getResourceStatus and getRegionId to the resolve helpers before multi-value queries take effect. That is probably a separate change in the service implementation. This class only makes the request able to carry them and defines how they merge.

A test should pin down several things. The merge order is the single value first, then the list order. Repeats and null entries disappear. Both sources null gives an empty list. The returned list rejects add. Two requests differing only in regionIdList are unequal and, in the ordinary case, hash differently. An instance that sets only the old single fields still resolves to a one-element list. Another check is that a request serialized with the current serialVersionUID deserializes with the three lists null.

@@ -1,15 +1,23 @@
 /*
  * Carries the filters for a paged query of database instances: platform, account, engine version,
- * instance name, status and region. It extends McmpReqPageBo and inherits whatever that class
- * holds. The class only stores values: callers set them and readers get them back unchanged, with
- * no validation. equals and hashCode fold in the superclass result and then these six fields in
- * declaration order. toString prints only the six fields declared here.
+ * instance name, status and region. Account, status and region may also be given as lists so that
+ * one query can match several values; the resolve methods merge the single value and the list into
+ * one de-duplicated selection. It extends McmpReqPageBo and inherits whatever that class holds.
+ * The class only stores values: callers set them and readers get them back unchanged, with no
+ * validation. equals and hashCode fold in the superclass result and then all fields declared here
+ * in declaration order. toString prints only the fields declared here.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpReqPageBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RsDatabasePageQueryBusiReqBo extends McmpReqPageBo {
 
     /**
@@ -39,6 +47,19 @@
 
     @DocField(desc="地域ID")
     private String regionId;
+
+    /**
+     * Further accounts to match in addition to accountId. Requests serialized before this field
+     * existed read it back as null, which means no extra accounts.
+     */
+    @DocField(desc="账户ID列表")
+    private List<Long> accountIdList;
+
+    @DocField(desc="实例状态列表")
+    private List<Integer> resourceStatusList;
+
+    @DocField(desc="地域ID列表")
+    private List<String> regionIdList;
 
     @Override
     public boolean equals(Object o) {
@@ -76,6 +97,18 @@
         Object this$regionId = this.getRegionId();
         Object other$regionId = other.getRegionId();
         if (this$regionId == null ? other$regionId != null : !this$regionId.equals(other$regionId))
+            return false;
+        Object this$accountIdList = this.getAccountIdList();
+        Object other$accountIdList = other.getAccountIdList();
+        if (this$accountIdList == null ? other$accountIdList != null : !this$accountIdList.equals(other$accountIdList))
+            return false;
+        Object this$resourceStatusList = this.getResourceStatusList();
+        Object other$resourceStatusList = other.getResourceStatusList();
+        if (this$resourceStatusList == null ? other$resourceStatusList != null : !this$resourceStatusList.equals(other$resourceStatusList))
+            return false;
+        Object this$regionIdList = this.getRegionIdList();
+        Object other$regionIdList = other.getRegionIdList();
+        if (this$regionIdList == null ? other$regionIdList != null : !this$regionIdList.equals(other$regionIdList))
             return false;
         return true;
     }
@@ -108,8 +141,15 @@
         result = result * PRIME + ($resourceStatus == null ? 43 : $resourceStatus.hashCode());
         Object $regionId = this.getRegionId();
         result = result * PRIME + ($regionId == null ? 43 : $regionId.hashCode());
-        // The running value can overflow and wrap. It changes whenever any setter is called, so
-        // this object must not be mutated while it sits in a hash-based collection.
+        Object $accountIdList = this.getAccountIdList();
+        result = result * PRIME + ($accountIdList == null ? 43 : $accountIdList.hashCode());
+        Object $resourceStatusList = this.getResourceStatusList();
+        result = result * PRIME + ($resourceStatusList == null ? 43 : $resourceStatusList.hashCode());
+        Object $regionIdList = this.getRegionIdList();
+        result = result * PRIME + ($regionIdList == null ? 43 : $regionIdList.hashCode());
+        // The running value can overflow and wrap. It changes whenever any setter is called or a
+        // filter list is modified in place, so this object must not be mutated while it sits in a
+        // hash-based collection.
         return result;
     }
 
@@ -137,6 +177,57 @@
         return this.regionId;
     }
 
+    public List<Long> getAccountIdList() {
+        return this.accountIdList;
+    }
+
+    public List<Integer> getResourceStatusList() {
+        return this.resourceStatusList;
+    }
+
+    public List<String> getRegionIdList() {
+        return this.regionIdList;
+    }
+
+    /**
+     * Returns the accounts to match: accountId first when set, then the entries of accountIdList
+     * in their order. Null entries and repeats are dropped. An empty list means no account filter.
+     */
+    public List<Long> resolveAccountIds() {
+        return mergeFilter(this.accountId, this.accountIdList);
+    }
+
+    /**
+     * Returns the statuses to match, merged from resourceStatus and resourceStatusList in the same
+     * way as resolveAccountIds.
+     */
+    public List<Integer> resolveResourceStatuses() {
+        return mergeFilter(this.resourceStatus, this.resourceStatusList);
+    }
+
+    /**
+     * Returns the regions to match, merged from regionId and regionIdList in the same way as
+     * resolveAccountIds. Region ids are kept exactly as given.
+     */
+    public List<String> resolveRegionIds() {
+        return mergeFilter(this.regionId, this.regionIdList);
+    }
+
+    private static <T> List<T> mergeFilter(T single, List<T> multiple) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (multiple != null) {
+            for (T value : multiple) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
     public void setPlatformId(final Long platformId) {
         this.platformId = platformId;
     }
@@ -159,11 +250,23 @@
 
     public void setRegionId(final String regionId) {
         this.regionId = regionId;
+    }
+
+    public void setAccountIdList(final List<Long> accountIdList) {
+        this.accountIdList = accountIdList;
+    }
+
+    public void setResourceStatusList(final List<Integer> resourceStatusList) {
+        this.resourceStatusList = resourceStatusList;
+    }
+
+    public void setRegionIdList(final List<String> regionIdList) {
+        this.regionIdList = regionIdList;
     }
 
     @Override
     public String toString() {
         // Null filters print as "null". Inherited fields are not included.
-        return "RsDatabasePageQueryBusiReqBo(platformId=" + this.getPlatformId() + ", accountId=" + this.getAccountId() + ", instanceVersion=" + this.getInstanceVersion() + ", resourceName=" + this.getResourceName() + ", resourceStatus=" + this.getResourceStatus() + ", regionId=" + this.getRegionId() + ")";
+        return "RsDatabasePageQueryBusiReqBo(platformId=" + this.getPlatformId() + ", accountId=" + this.getAccountId() + ", instanceVersion=" + this.getInstanceVersion() + ", resourceName=" + this.getResourceName() + ", resourceStatus=" + this.getResourceStatus() + ", regionId=" + this.getRegionId() + ", accountIdList=" + this.getAccountIdList() + ", resourceStatusList=" + this.getResourceStatusList() + ", regionIdList=" + this.getRegionIdList() + ")";
     }
 }
